The EPR data listener only hands the host a calculation once the market has delivered both a valid price and a valid implied volatility. For a contract with no implied volatility, the feature never calculates, even when the price is fine. There is also no way to ask what the result would be at another volatility. Let the host supply a volatility for the current contract, used either only while the market has none or always, and let it withdraw that value and see whether it is in use. Unusable values are refused. Without one, behaviour stays as it is.

The listener has one job: bring a price and an implied volatility together and pass them to `host.recalculate`. The header says that `publish` passes both values on once `ErrorLog.isValid` accepts them, so the two inputs are equally mandatory. That is right for the price, because nothing sensible can be calculated without one. For the volatility it is stricter than it needs to be, since a volatility is something a user can reasonably assume.

The gap comes from how "not received" is represented. Both fields start at `Double.MAX_VALUE`, and `impliedVol` keeps that value until a market sample replaces it. If a contract simply has no implied volatility, because it is illiquid or the data is not offered, the placeholder stays there indefinitely. Every call to `publish` then copies a pair whose second half is unusable, and the host gets nothing.

Take a stored price of 10.0 and no volatility yet. Today `publish` copies 10.0 and `Double.MAX_VALUE`, the second value is presumably what `ErrorLog.isValid` exists to reject, and `recalculate` is not called. With a user volatility of 0.25 set, the same call finds that the market value is not valid, puts 0.25 in its place, and the host receives 10.0 and 0.25.

There are two distinct wishes here, and they part ways once the market does have a value. One user wants a stopgap that steps aside when real data arrives; another wants to see the result at a chosen volatility regardless of the market. Say the market volatility becomes 0.31 while 0.25 is set. The stopgap reading should calculate with 0.31 and the what-if reading with 0.25. A single boolean, `always`, separates the two, and I see no third case that would justify an enum.

The tempting shortcut is to write the user's number straight into `impliedVol`. I decide against it because the next valid market sample overwrites that field in `refresh`, so a what-if value would vanish at an arbitrary moment. It would also lose the market's value, leaving nothing to return to when the user withdraws theirs. Keeping a separate field lets the market value be tracked underneath the whole time.

The number and its rule have to be read together. The comment on the price and volatility fields already points out that one thread writes while another reads, and two separate volatile fields could be seen half updated: the new number with the old rule. So I put both into a small immutable `UserVol` and hold it in one volatile reference. Null means that only the market counts, which is the state every existing caller starts in.

The substitution belongs in `publish`, right after the fields are copied into locals. The program calls `publish` directly as well as through market events and historical ticks, so this is the one point where all those routes meet. Doing it before the validity checks means they look at the value that will actually be used, and the host still sees one consistent pair. With no user volatility the local keeps the market value and the rest of the method receives exactly what it does now.

`refresh` needs a change too, for a different reason. It ends with an unconditional `publish()`, so under a permanent override a move in the market volatility from 0.31 to 0.32 would make the host recalculate with the same 10.0 and 0.25 as before. The new volatility is still stored, but publishing is skipped when the override is permanent and `needPriceUpdate` is false. In every other combination, including no user value at all, the call happens as it does today.

That skip must not lose an update when the user withdraws the override at the same moment. `refresh` writes `impliedVol` first and reads `userVol` afterwards, while `clearUserVol` writes null first and then publishes. Both fields are volatile, so either `refresh` sees null and publishes itself, or it reads the old override, in which case the fresh market value is already stored when the clearing thread publishes. Reading `userVol` before the store would break this, so the order matters and the comment there says so.

Withdrawing the value calls `publish` immediately, so the host goes back to 0.31 without waiting for another market event. If the market has never supplied a volatility, the pair is unusable again and nothing is sent. The host then keeps its last result, calculated with the withdrawn number, until it decides otherwise. I accept that, because the listener has no way of telling the host to blank its output, and `isUserVolInUse` returns false from then on, which is enough for the host to act.

Input has to be checked at the door. A zero, negative or NaN volatility makes no sense, and the `Double.MAX_VALUE` placeholder must not come in as a real number. `setUserVol` refuses anything that `ErrorLog.isValid` rejects or that is not above zero, returns false and leaves the earlier setting alone. A return value suits this better than an exception, since the number probably comes from a field someone is typing into. The unit is whatever `MarkerPrice.IMPL_VOL` delivers, and the method comment states that, because a percentage passed as a fraction would pass the check unnoticed.

The lifetime follows the contract. `destroy` already drops `provider` and `contract`, and a volatility assumed for one contract is misleading on the next, so it is cleared there as well. I assign null directly instead of calling `clearUserVol`, because tearing down should not trigger a calculation. Unsubscribing alone leaves it in place, so a host that unsubscribes and subscribes again keeps the user's choice. A host that wants the same number after a new `attach` following `destroy` has to set it again.

One consequence deserves a mention. After unsubscribing, a historical tick that the host passes in can now lead to a calculation if a user volatility is set, where previously the missing market volatility would probably have held it back. I think that is correct: the host supplied both the tick and the volatility, and the pair is complete. Setting a value in stopgap mode while the market already has one also republishes an unchanged pair, which costs one redundant calculation per user action and is not worth extra state.

A test should pin the pair that reaches the host. With price 10.0 and no market volatility, setting 0.25 gives one calculation with 10.0 and 0.25 in either mode. Once the market reports 0.31, the stopgap gives 0.31 while the permanent override gives no further call, and clearing the latter gives 10.0 and 0.31. Setting 0, -0.1 or NaN should return false and keep the earlier value. After `destroy`, `isUserVolInUse` should be false. A last case without any user value should confirm that a volatility change alone still publishes.

@@ -3,8 +3,11 @@
  * and implied volatility. attach stores the contract and price source, builds a snapshot and
  * subscribes to a price marker and to the implied-volatility marker. Each market event runs
  * refresh, which pulls fresh samples, stores whichever value changed, and calls publish; publish
- * passes both values to host.recalculate once ErrorLog.isValid accepts them. onHmdsTick is a
- * second price path, gated by lastTime. destroy unsubscribes and drops the contract references.
+ * passes both values to host.recalculate once ErrorLog.isValid accepts them. setUserVol supplies a
+ * volatility of the user's own, which publish passes on either only while the market has no valid
+ * one or always; in the second case a change of the market volatility alone is stored but not
+ * published. onHmdsTick is a second price path, gated by lastTime. destroy unsubscribes, forgets
+ * the user's volatility and drops the contract references.
  */
 package com.ib.chart.feature.epr;
 
@@ -46,6 +49,12 @@
     private volatile double price = Double.MAX_VALUE;
     private volatile double impliedVol = Double.MAX_VALUE;
     /**
+     * The volatility set by the user, or null when only the market's counts. It is kept apart from
+     * impliedVol, so the market value goes on being tracked underneath it. desubscribe leaves it
+     * alone and destroy clears it.
+     */
+    private volatile UserVol userVol;
+    /**
      * Time of the stored price. onHmdsTick ignores ticks that are not strictly later, and refresh
      * ignores samples that are older.
      */
@@ -66,6 +75,9 @@
         provider = null;
         contract = null;
         lastTime = 0;
+        // A volatility assumed for this contract says nothing about the next one. Assigned directly,
+        // because clearUserVol would publish.
+        userVol = null;
     }
 
     @Override
@@ -110,6 +122,50 @@
         subscribe();
     }
 
+    /**
+     * Sets a volatility of the user's own, in the same unit as MarkerPrice.IMPL_VOL, and publishes
+     * at once. With always false it only fills in while the market has no valid implied volatility;
+     * with always true it is used whatever the market says.
+     *
+     * Example: with 0.25 set and a market volatility of 0.31, always false calculates with 0.31 and
+     * always true with 0.25. Before a market volatility arrives, both calculate with 0.25.
+     *
+     * Returns false and keeps the previous setting when vol is not a valid number above zero.
+     */
+    boolean setUserVol(double vol, boolean always) {
+        if (!ErrorLog.isValid(vol) || !(vol > 0)) {
+            return false;
+        }
+        ChartLog.log(ChartLogWriter.DebugArea.EPR, Level.FINE,
+          host, "user vol", vol, always);
+        userVol = new UserVol(vol, always);
+        publish();
+        return true;
+    }
+
+    /**
+     * Goes back to the market's implied volatility and publishes with the latest one. If the market
+     * has not supplied any, publish sends nothing until it does.
+     */
+    void clearUserVol() {
+        if (userVol == null) {
+            return;
+        }
+        ChartLog.log(ChartLogWriter.DebugArea.EPR, Level.FINE,
+          host, "user vol cleared");
+        userVol = null;
+        publish();
+    }
+
+    /**
+     * Tells whether a calculation made now would take the user's volatility instead of the
+     * market's, so that the host can mark its result accordingly.
+     */
+    boolean isUserVolInUse() {
+        UserVol userVol = this.userVol;
+        return userVol != null && userVol.replaces(impliedVol);
+    }
+
     @Override
     public void subscribe() {
         ChartLog.log(ChartLogWriter.DebugArea.EPR, Level.FINE,
@@ -134,11 +190,16 @@
 
     /**
      * Copies the volatile fields into locals once, so the validity checks and recalculate see the
-     * same pair even if a callback writes in between.
+     * same pair even if a callback writes in between. The user's volatility is put in before the
+     * checks, so they judge the value that is really passed on.
      */
     void publish() {
         double price = this.price;
         double impliedVol = this.impliedVol;
+        UserVol userVol = this.userVol;
+        if (userVol != null && userVol.replaces(impliedVol)) {
+            impliedVol = userVol.value;
+        }
         boolean valid = ErrorLog.isValid(price);
         if (!EprFeature.bypass) {
             if (!valid) {
@@ -223,7 +284,32 @@
             impliedVol = volSnapshot.value();
         }
 
-        publish();
+        // A market volatility that the user's one always replaces changes nothing in the calculation,
+        // so on its own it does not start one. userVol is read only after impliedVol is stored:
+        // if clearUserVol runs meanwhile, either this publishes or clearUserVol sees the new value.
+        UserVol userVol = this.userVol;
+        if (needPriceUpdate || userVol == null || !userVol.always) {
+            publish();
+        }
+    }
+
+    /**
+     * The user's volatility together with the rule for when it applies. Immutable, so one volatile
+     * read gives a value and a rule that belong together.
+     */
+    private static final class UserVol {
+        private final double value;
+        private final boolean always;
+
+        UserVol(double value, boolean always) {
+            this.value = value;
+            this.always = always;
+        }
+
+        /** Tells whether this value is to be used in place of the given market volatility. */
+        boolean replaces(double marketVol) {
+            return always || !ErrorLog.isValid(marketVol);
+        }
     }
 
 }
